Every listener here only carries a successful, parsed reply. When a request fails, because the connection drops or the server answers with an error, a model has no way to tell its presenter. The screen just waits. Receivers need a way to hear that a request ended without a reply, and which request it was.

Each nested interface in DataCallbacks has methods that take a parsed reply: a bean type or a raw JSONObject through an onResult overload, or a named method taking a bean or a raw JSONObject. None of them takes a failure. A model that hits a network error or an error status has only two choices: call nothing, or hand over an empty or half-filled bean. The receiver then cannot tell "no data" from "request failed".

The obvious alternative is to add an onFailure method to each feature interface. That would break every existing implementer, for example DouQuanListPresenter implementing DouQuanGoodsListener, and every presenter using the named methods. A default method would avoid the breakage, but nothing in this file uses Java 8 features, so I don't want to rely on them. I also can't overload onResult with an error type, because that would make bare-null calls even more ambiguous than the JSONObject overloads already do.

So I'll add one separate interface that serves every feature. A presenter that wants failure reports implements it next to its feature interface. A model that holds such a receiver can check for it and report.

The method takes three arguments:
- a request label, so an implementer of a multi-reply interface like NewCreatShareCallback knows which request died;
- an int code, with -1 reserved for "no server answer at all" so transport failures are distinct from server error codes;
- a message string.

Nothing existing changes. Every current implementer still compiles, and all reply methods are untouched. The file header currently says each nested interface serves one feature and each method takes one reply type, and this interface breaks both claims, so the header has to name it as the exception.

Take a DouQuanGoodsListener receiver whose request times out. Today the model has nothing to call and the receiver hears nothing. With the new interface, a model could call onFailure("douquan", -1, "timeout") on a receiver that also implements FailureListener. A server error with code 500 would arrive as code 500 rather than -1.

A test should pin down two things. An implementer of both a feature interface and FailureListener compiles. The -1 convention is documented where implementers read it.

@@ -1,10 +1,12 @@
 /*
  * Groups the callback interfaces that carry parsed server replies back to their receivers. Each
- * nested interface serves one feature, and each method takes one reply type. Most interfaces
- * overload onResult by bean type, so the compiler picks the method from the argument's static
- * type, and one implementer can take several replies of the same feature. The rest give each reply
- * its own method name, which is needed where two replies share a type such as JSONObject. The
- * interfaces hold no state and set no call order.
+ * nested interface but FailureListener serves one feature, and each of their methods takes one
+ * reply type. Most interfaces overload onResult by bean type, so the compiler picks the method from
+ * the argument's static type, and one implementer can take several replies of the same feature.
+ * The rest give each reply its own method name, which is needed where two replies share a type such
+ * as JSONObject. FailureListener serves every feature: it reports a request that ended without a
+ * reply, and a receiver implements it next to its feature interface. The interfaces hold no state
+ * and set no call order.
  */
 package com.renbelix.qmtk.BaseClass;
 
@@ -165,6 +167,15 @@
     }
 
     /**
+     * Reports a request that ended without a reply, because the connection failed or the server
+     * answered with an error. request names the failed request, so a receiver of several replies
+     * can tell which one it was; code is the server's error code, or -1 when no answer arrived.
+     */
+    interface FailureListener {
+        void onFailure(String request, int code, String message);
+    }
+
+    /**
      * All three methods take a raw fastjson JSONObject, so overloading is impossible; only the
      * method name tells the replies apart.
      */
